Wide panels stop being able to hit the character too early. The offset window closes as soon as the panel's left edge reaches the character's left edge, although the rest of a wide panel is still passing over the character. A character that comes down onto the back part of such a panel gets no outcome. A visible panel should count for as long as any of it can still overlap the character. Existing callers should need no change.

The check works in two stages. It first compares the absolute scroll offset with a window, and only inside that window does it compare the boxes of the panel and the character. The lower bound is the horizontal offset minus the character's x and width, and the upper bound is the horizontal offset minus the character's x. Nothing in either bound mentions the panel's own width, while the box test does use it through the right edge. The two stages therefore disagree about when a panel has gone by.

The numbers in the existing comment show the gap. With a width of 1080, a character at x 54 and a character width of 300, the window accepts distances from 726 to 1026. Take a panel 400 wide at offset -1126. If its x follows the scroll offset, as the comment's arithmetic implies, its left edge is at -46 and its right edge at 354, which is exactly the character's right edge. The panel spans the whole character horizontally, yet 1126 is above 1026, so the method returns before any box is compared.

The cure is to let the window close when the panel's right edge leaves the character's left edge, which adds the panel's width to the upper bound. For that panel the bound becomes 1426, so offset -1126 reaches the box test, and a vertical overlap then posts the outcome. A panel 80 wide gets a bound of 1106, so the same offset is still turned away by the window. The lower bound stays at 726 in both cases, because the left edge is what arrives first.

I could drop the window and rely on the boxes alone, but it exists to keep the box test from running while the panel is far away, and that is still worth having. I could also fit the window tightly around the touchable area. That would leave no slack if a panel's x differs a little from what the offset suggests, so I keep the full character width as the basis and let the box test make the exact decision.

Since the window rule now needs explaining in terms of both views, I want the window and the box test as two private steps, with the public method reading as visible, near, touching, then post. The character's view is fetched once, with the same cast to FrameLayout as now, and handed to both. The box comparisons keep their strict operators, and a fragment without an activity still gets no post. The spawn handler constructs the check from the game object, fragment and offset and calls it straight away, and that keeps working as is. The example in the comment has to gain a panel width, or it would be false.

One consequence deserves a look: a wide panel that stays visible can now post its outcome over a longer stretch of offsets. Several posts are already possible inside today's window, so the runnable probably copes, but that should be confirmed. Tests should pin the 400-wide panel at distances 1126, 1426 and just beyond, the unchanged opening at 726, and a panel that is inside the window but vertically clear of the character, which must post nothing.

@@ -1,7 +1,7 @@
 /*
  * Decides whether one sliding panel at a given scroll offset overlaps the character and, on a hit,
  * posts the outcome to the UI thread. A window on the offset is checked first, so the box test
- * only runs while the panel is near the character horizontally.
+ * only runs while any part of the panel is near the character horizontally.
  */
 package app.game.runner.callbacks
 
@@ -19,19 +19,25 @@
     fun check() {
         if (holder.view.visibility != View.VISIBLE) return
 
-        val characterHolder = fragment.characterObject
-        val charX = (characterHolder.view as FrameLayout).x
-        val charWidth = (characterHolder.view as FrameLayout).width
+        val characterView = fragment.characterObject.view as FrameLayout
+        if (!isNearCharacter(characterView) || !touchesCharacter(characterView)) return
 
-        // Window example: width 1080, character x 54 and character width 300 accept 726 ≤
-        // |offsetX| ≤ 1026.
-        val collectibleComingSoon =
-            abs(offsetX) >= fragment.horizontalOffset - charX - charWidth
-        val collectibleDisappearing = abs(offsetX) <= fragment.horizontalOffset - charX
+        // No outcome is posted once the fragment has no activity.
+        fragment.getActivity()?.runOnUiThread(RunnerOutcomeRunnable(holder, fragment))
+    }
 
-        if (!(collectibleComingSoon && collectibleDisappearing)) return
+    // The window opens when the panel's left edge reaches the character's right edge and closes
+    // when the panel's right edge leaves the character's left edge. Example: width 1080, character
+    // x 54, character width 300 and panel width 400 accept 726 ≤ |offsetX| ≤ 1426.
+    private fun isNearCharacter(characterView: View): Boolean {
+        val distance = abs(offsetX)
+        val leftEdgesMeet = fragment.horizontalOffset - characterView.x
+        val collectibleComingSoon = distance >= leftEdgesMeet - characterView.width
+        val collectibleStillPassing = distance <= leftEdgesMeet + holder.view.width
+        return collectibleComingSoon && collectibleStillPassing
+    }
 
-        val characterView = fragment.characterObject.view
+    private fun touchesCharacter(characterView: View): Boolean {
 
         val left = holder.view.x
         val right = holder.view.x + holder.view.width
@@ -45,12 +51,9 @@
         val touchableBottom = characterView.y + characterView.height * 2 / 3
 
         // The comparisons are strict, so boxes that only share an edge do not count as touching.
-        val toTouch = right > touchableLeft &&
+        return right > touchableLeft &&
                 left < touchableRight &&
                 top < touchableBottom &&
                 bottom > touchableTop
-
-        // No outcome is posted once the fragment has no activity.
-        if (toTouch) fragment.getActivity()?.runOnUiThread(RunnerOutcomeRunnable(holder, fragment))
     }
 }
